On the discount approval edit screen, the customer rows are first created empty and then matched to the buyers in a separate step that relies on the order in which a hash map returns its entries. That order is not guaranteed, so nothing in the code ensures that a name, phone number and ID number land in the intended row. The bookkeeping also outlives the fill, so filling twice would fail. Each buyer's details should go directly into that buyer's own row, in the order the server lists them. What the user sees today must stay the same.

The customer section of this screen is built in two passes. fillData loops over data.getCustomerList() and calls addCustomer() once per element, but the element itself, subData, is never used; only the number of iterations matters. Then setDataToCustomer(data) goes back over the rows and works out which customer belongs to which. The loop already holds the right customer at the moment its row is created, and that knowledge is thrown away and reconstructed a few lines later.

The reconstruction goes through two fields. addCustomer puts each inflated view into conditions under the current mItemId and then increments the counter. setDataToCustomer iterates conditions.entrySet(), keeps a separate index that starts at 0, and takes getCustomerList().get(index) for each entry visited. The key of the entry is never read. The pairing is therefore "nth entry the map yields" with "nth customer in the list".

That is the weak point. conditions is a HashMap, and a HashMap makes no promise about iteration order. With small consecutive Integer keys, common implementations usually yield them in ascending order, so I do not claim the screen is showing wrong data now. But the correctness of a buyer's name and ID number beside the right row rests on an implementation detail, and nothing in the code says so except a comment mentioning the order of visiting.

The second weakness is lifetime. conditions and mItemId belong to the activity, while the customer list belongs to one reply. The two agree only if fillData runs once per instance. It probably does today, since the detail is requested when the screen opens, but anyone adding a refresh would run into trouble that has nothing to do with refreshing.

Take a deal with two buyers, the first with sex code 1 and an empty ID number, the second with sex code 2 and a number. Under the present lines the loop inflates two blank rows, conditions holds keys 0 and 1, and mItemId ends at 2. The second pass then visits the entries with index 0 and 1. If the map yields key 0 first, the top row gets 男 and a blank number, and the lower row gets 女 and its number.

With the new lines the same deal goes through addCustomer(customerData) twice. The first call inflates a row, writes the first buyer into it and attaches it; the second does the same for the second buyer. The top row shows 男 and a blank number, the lower one 女 and its number. The result matches the expected case above, but it now follows from the list order alone, with no map in between.

Now suppose fillData runs a second time with the same two buyers. Today conditions would hold four entries while the list still has two customers, so the third visit would ask for get(2) and, with an ordinary list, fail with an index out of bounds. Under the new code there is no index to overrun. The rows would be appended again, so the screen would show four correctly filled rows.

I leave that repetition alone. Clearing mLlCustomer before the loop would be the obvious answer, but the layout might place a heading or divider inside that container, and wiping its children would then take those away too. Supporting a reload is a separate feature with its own questions. What matters here is that a row can no longer be paired with the wrong customer.

A smaller repair would be to swap the HashMap for a LinkedHashMap or a plain list of views. Either would make the order dependable, but both keep the two passes, the parallel index and the state that lives as long as the activity. Looking customers up by the entry's key would also work for one fill, yet it would still need the key counter to start from 0 for every reply. Passing the customer in makes all of that unnecessary.

I keep two methods rather than folding everything into the loop. addCustomer creates and attaches a row; setDataToCustomer takes the row view and one customer and writes the text. Both names still describe what happens, and both methods are private, so changing their parameters affects nobody outside. Other screens only open this one by passing a context and a deal id, and that call is not involved.

The row contents should not move at all. Sex code 1 still shows 男 and every other value 女. A null or empty ID number still writes an empty string. The row is still inflated with a null parent; passing mLlCustomer there would let the root's layout parameters take effect and could change the spacing, which is not something to slip into this work. The one difference in sequence is that text is written before the row is attached, which makes no visible difference to plain text views.

Empty and broken input deserve a look. An empty customer list inflates nothing either way, so the section simply gains no rows. A null list still fails at the loop, just as it does now. A null element inside the list still fails when its name is read; the only distinction is that the present code has attached every blank row by then, while the new code has attached only the rows before the bad one. I do not add handling for either, because it would be a change of behaviour.

Once the pairing is gone, conditions and mItemId have no remaining purpose, nor do the Iterator and Set imports that the second pass needed. The HashMap and Map imports stay, because request parameters still use them, and the compiler will confirm that split. The description at the top of the class also says that rows are added and then filled, which would become false, so it has to say that each row is added already filled, in list order.

A test should pin the pairing down with buyers that are easy to tell apart. Three customers with distinct names, phone numbers and ID numbers, one of them with a null ID number and one with a sex code of 0, should give three added rows in list order, each with its own values, a blank number and 女 in the respective places. An empty list should add none. Using more than a handful of customers is worthwhile too, since a larger map is where reliance on its order would be most likely to show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the discount on an existing new-house deal while showing the rest of the
  * deal as text. The deal id arrives as the "id" extra set by start. onCreate loads the deal detail
- * with it, and fillData writes the fields, adds one customer row per buyer, then fills those rows
- * in order. Tapping submit sends the id and the edited discount. On success a non-cancelable
+ * with it, and fillData writes the fields and adds one customer row per buyer, already filled, in
+ * list order. Tapping submit sends the id and the edited discount. On success a non-cancelable
  * dialog closes the screen and broadcasts that a deal was submitted.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
@@ -35,9 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 编辑 新房折扣审批
@@ -90,17 +88,6 @@
     TextView mTVSubmit;
 
     private String mID;
-
-    /**
-     * Next key for conditions; it starts at 0 and rises by one per added row, so the keys are 0,
-     * 1, 2 and so on.
-     */
-    private int mItemId;
-    /**
-     * Customer row views by key; setDataToCustomer pairs them with the customer list in the order
-     * it visits them.
-     */
-    private HashMap<Integer, View> conditions = new HashMap();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -260,58 +247,48 @@
             mLlFirstPrice.setVisibility(View.GONE);
         }
 
-        // One empty row is inflated per customer; the loop uses only the count, and
-        // setDataToCustomer fills the rows afterward.
-        for (NewHouseOrderDealDetailBean.NewHouseOrderCustomer subData : data.getCustomerList()) {
-            addCustomer();
-        }
-        setDataToCustomer(data);
+        // Each customer gets its own row, filled as it is added, so the rows follow the order of
+        // the customer list.
+        for (NewHouseOrderDealDetailBean.NewHouseOrderCustomer customerData : data.getCustomerList()) {
+            addCustomer(customerData);
+        }
     }
 
     /**
      * 添加客户信息
-     */
-    private void addCustomer() {
+     * The new row goes below those already in mLlCustomer and is filled before it is attached.
+     */
+    private void addCustomer(NewHouseOrderDealDetailBean.NewHouseOrderCustomer customerData) {
         // Inflated with no parent; the addView call below attaches it to mLlCustomer.
-        View cView = LayoutInflater.from(mContext).inflate(R.layout.edit_newhouse_discount_approve_customer_layout, null);
-        // Stored under the current mItemId before the increment, so the first row gets key 0.
-        conditions.put(mItemId, cView);
-        mLlCustomer.addView(cView);
-        mItemId++;
-    }
-
-    private void setDataToCustomer(NewHouseOrderDealDetailBean data) {
-        Set<Map.Entry<Integer, View>> entries = conditions.entrySet();
-        Iterator<Map.Entry<Integer, View>> iterator = entries.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            // index counts the entries visited, so the nth row visited gets the nth customer; the
-            // list needs at least as many customers as there are rows in conditions.
-            NewHouseOrderDealDetailBean.NewHouseOrderCustomer customerData = data.getCustomerList().get(index);
-
-            Map.Entry<Integer, View> entry = iterator.next();
-            View itemView = entry.getValue();
-            TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            TextView tvSex = (TextView) itemView.findViewById(R.id.tv_sex);
-            TextView tvTel = (TextView) itemView.findViewById(R.id.tv_tel);
-            TextView tvNumber = (TextView) itemView.findViewById(R.id.tv_id_number);
-
-            tvName.setText(customerData.getCustomerName());
-            // Sex code 1 shows 男; any other value, including 0, shows 女.
-            if (customerData.getCustomerSex() == 1) {
-                tvSex.setText("男");
-            } else {
-                tvSex.setText("女");
-            }
-            tvTel.setText(customerData.getCustomerTel());
-            // A null or empty id number writes an empty string, so the field is cleared rather
-            // than left as inflated.
-            if (!StringUtil.isNullOrEmpty(customerData.getIdNumber())) {
-                tvNumber.setText(customerData.getIdNumber());
-            } else {
-                tvNumber.setText("");
-            }
-            index++;
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.edit_newhouse_discount_approve_customer_layout, null);
+        setDataToCustomer(itemView, customerData);
+        mLlCustomer.addView(itemView);
+    }
+
+    /**
+     * Writes one customer into the given row; the views are looked up inside that row only, since
+     * every row repeats the same ids.
+     */
+    private void setDataToCustomer(View itemView, NewHouseOrderDealDetailBean.NewHouseOrderCustomer customerData) {
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tvSex = (TextView) itemView.findViewById(R.id.tv_sex);
+        TextView tvTel = (TextView) itemView.findViewById(R.id.tv_tel);
+        TextView tvNumber = (TextView) itemView.findViewById(R.id.tv_id_number);
+
+        tvName.setText(customerData.getCustomerName());
+        // Sex code 1 shows 男; any other value, including 0, shows 女.
+        if (customerData.getCustomerSex() == 1) {
+            tvSex.setText("男");
+        } else {
+            tvSex.setText("女");
+        }
+        tvTel.setText(customerData.getCustomerTel());
+        // A null or empty id number writes an empty string, so the field is cleared rather
+        // than left as inflated.
+        if (!StringUtil.isNullOrEmpty(customerData.getIdNumber())) {
+            tvNumber.setText(customerData.getIdNumber());
+        } else {
+            tvNumber.setText("");
         }
     }
 }
